The ResProxy tests mostly cover the happy path. The only failure case for detectUpdate is "no root serves the index". Nothing checks what happens in several other cases:

- the index exists but lists nothing
- a single preloadRes fetch fails because the CDN no longer has that file
- deleteCachedRes is asked to drop a name that was never cached
- an __apk__ URL names an entry the APK does not contain

These are ordinary situations for a CDN-backed cache. I'd like each one pinned down so a regression, such as a half-written file or a silent success, is caught. Existing checks stay untouched.

The class drives the plugin through start, detectUpdate, preload, preloadRes and deleteCachedRes, and through the WebView and resource API paths. Almost every case asserts a success. The failures it checks today are two. An index that no root serves answers "-1". A name the index does not list gives a 404 in the WebView or a FileNotFoundException from the resource API. Several other edges are close to the plugin's job and go unexercised.

The first is an index that is served but empty. That is different from "no root serves it". I expect the plugin to treat it as a valid index with nothing to fetch, answering "0" rather than "-1", and still to keep it as index/game.txt. If the parser ever treats an empty body as a failed fetch, the answer would flip to "-1". A front end reading that as "offline" would behave wrongly, so the distinction deserves its own case. The new test puts an empty string at /cdn/game/index.txt, then asserts "0" and the presence of the kept index file.

The second is a preloadRes whose target has disappeared from the CDN after detectUpdate. The current preloadRes test only shows the OK path, where the status is OK, the message is BASE and the file exists. The new case calls detectUpdate, removes /cdn/game/img/b.txt from the cdn map, and then asks for img/b.txt. The wanted outcome is an ERROR status and no file at game/img/b.txt. The second assertion matters as much as the first. A fetch that writes a partial or empty file before failing would otherwise be served later as if it were valid.

The third is deleteCachedRes on something that was never cached. Deleting a missing file is a natural source of a spurious error, and equally a place where a careless implementation might wipe more than asked. The new case first caches a.txt with preloadRes and checks for OK. It then deletes img/b.txt, which was never fetched, and also expects OK. Afterwards a.txt must still be a file, and detectUpdate must answer "7". That value follows from the index: 5 + 7 = 12 bytes fresh, minus the 5 bytes of a.txt now cached. So the result pins down that the unrelated cached copy survives, not just that no exception escapes.

The fourth is the __apk__ route with an entry name that is absent. The existing APK test only covers entries that exist: AndroidManifest.xml read raw, and a PEM converted to DER. For a missing entry I want the resource API to behave as it already does for a name outside the index, by throwing FileNotFoundException. That keeps one failure contract for callers of openForRead. The case reuses publicSourceDir and asks for no/such/entry.bin through the same openForRead helper, with the same try/fail/catch shape already used in nameOutsideTheIndexIsNotFound.

I considered folding these into the existing tests, for example appending a missing-file preloadRes to preloadResAndDeleteCachedRes. That would blur which assertion failed and change what those tests mean. Separate @Test methods, each placed next to the test of the operation it covers, keep failures readable. I also considered adding a preload case for a missing resource. The shape of its progress and closing results on failure is not settled by anything the current tests assert, so I leave it out rather than guess at a contract.

To make the examples concrete: with the default index, detectUpdate answers "12". After the empty-index change it should answer "0", where any non-empty default gives something else. After caching a.txt and deleting the never-cached img/b.txt, the expected answer is "7". If the delete wrongly removed a.txt, detectUpdate would answer "12" again and the test would catch it.

Finally, the header comment describes what the class exercises and lists only the success flows plus the pause check. I extend it with one sentence naming these failure cases so the summary stays true. No existing assertion is loosened, and no helper changes signature.

@@ -4,7 +4,9 @@
  * an unreachable root plus the server's /cdn/ root. It then drives detectUpdate, preload,
  * preloadRes and deleteCachedRes through the plugin bridge, checking files in the cache directory
  * named by lastCachePath.txt. Resources are also requested as the WebView and Cordova's resource
- * API would request them, and a pause is checked for the hints file it writes.
+ * API would request them, and a pause is checked for the hints file it writes. Failure cases
+ * cover an empty index, a resource the CDN no longer has, deleting a name never cached and an
+ * APK entry that does not exist.
  */
 package com.evrivio.resproxy;
 
@@ -187,6 +189,15 @@
     }
 
     @Test
+    public void detectUpdateOfAnEmptyIndexAnswersZero() throws Exception {
+        // An index with no lines is served but lists nothing, which differs from no root serving
+        // it: nothing is left to fetch, and the index is still kept.
+        cdn.put("/cdn/game/index.txt", "");
+        assertEquals("0", detectUpdate().getMessage());
+        assertTrue(new File(cacheDir, "index/game.txt").isFile());
+    }
+
+    @Test
     public void preloadReportsProgressThenCompletes() throws Exception {
         detectUpdate();
         App.Callback cb = app.exec("ResProxy", "preload", "[\"game\"]");
@@ -236,6 +247,28 @@
     }
 
     @Test
+    public void preloadResOfAFileMissingFromTheCdnFails() throws Exception {
+        detectUpdate();
+        // The index still lists img/b.txt, but the CDN now answers 404 for it.
+        cdn.remove("/cdn/game/img/b.txt");
+        PluginResult failed = exec("preloadRes", "[\"game\", \"img/b.txt\"]");
+        assertEquals(PluginResult.Status.ERROR.ordinal(), failed.getStatus());
+        // No partial or empty copy is left behind to be served later.
+        assertFalse(new File(cacheDir, "game/img/b.txt").exists());
+    }
+
+    @Test
+    public void deleteCachedResOfANameNeverCachedLeavesTheRestAlone() throws Exception {
+        detectUpdate();
+        assertEquals(PluginResult.Status.OK.ordinal(), exec("preloadRes", "[\"game\", \"a.txt\"]").getStatus());
+        // img/b.txt was never fetched; deleting it still answers OK and keeps a.txt.
+        assertEquals(PluginResult.Status.OK.ordinal(), exec("deleteCachedRes", "[\"game\", \"img/b.txt\"]").getStatus());
+        assertTrue(new File(cacheDir, "game/a.txt").isFile());
+        // Only img/b.txt's 7 bytes remain to fetch.
+        assertEquals("7", detectUpdate().getMessage());
+    }
+
+    @Test
     public void servesResourcesToTheWebViewAndResourceApi() throws Exception {
         detectUpdate();
         WebResourceResponse response = request(BASE + "img/b.txt");
@@ -291,6 +324,17 @@
     }
 
     @Test
+    public void missingApkEntryIsNotFound() throws Exception {
+        String apk = app.activity.getApplicationInfo().publicSourceDir;
+        // An entry the APK does not contain fails like a name outside the index.
+        try {
+            openForRead("http://resproxy.localhost/__apk__/" + apk + "?f=no/such/entry.bin");
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
+    @Test
     public void pauseWritesPackagerHintsOfServedResources() throws Exception {
         detectUpdate();
         // Reads one resource so the plugin has a served name to record.
